The store can tell whether an element with a given public field value exists, and it can return that element, but it cannot say where the element sits in the list. Callers such as the group and scene collections therefore loop over the raw backing list by index themselves to find a position, and removing the element with a given ID takes a lookup followed by a separate removal. The store should report the position of the first element whose field matches a value, and it should remove that element directly. It should signal when nothing matches and leave the store untouched in that case.

The attribute lookups in this base class walk `data` in list order. For each element they read a public field by name with `getClass().getField(attributeName)` and compare the boxed value with `equals`. `contains(String, Object)` turns that into a boolean and `get(String, Object)` returns the element itself. Neither one keeps the position of the match. Positional work is left to callers, and they probably do it the way Groups does, by indexing `get().get(i)` and comparing `groupID` by hand. Scenes also walks `get().get(i)`.

That duplicates the search logic in subclasses such as Groups and Scenes and couples callers to the live backing list. Removing the element with a given ID is also awkward. `remove(E)` needs the object first, and it goes through `E.equals`. For some types that is not the same test as comparing a single field, for example Light, whose equality rests on `deviceID`.

I want two additions. The first is `indexOf(String, Object)`, which runs the same reflective search but returns the position of the first match, or -1 when nothing matches. The second is `remove(String, Object)`, which removes that first match and returns whether it found one. Returning -1 follows the `List.indexOf` convention that readers of this class already expect. It also fits well with the existing `remove(int)`, which already ignores out-of-range locations. The attribute-based remove can pass the index straight through, and a -1 becomes a no-op with no extra branch. The boolean result is then just `location != -1`.

The code suggests a second route. I could pull the reflection into a shared private helper and rebuild `contains` and `get` on top of `indexOf`. That would cut duplication, but it rewrites two working methods whose exception handling callers depend on, and it goes beyond adding a feature. I keep `contains` and `get` as they are. The new search copies their structure exactly: the same three caught exceptions, the same `continue` on a missing or non-public field, the same `o.equals(attributeValue)` test. That keeps all three lookups consistent in what they treat as a match. A field that holds null still fails with a NullPointerException from `o.equals`, exactly as `contains` and `get` do today. I leave that alone rather than make one lookup behave differently from the others.

Here is an example. Take a group store holding elements whose `groupID` values are 3 and 7, in that order. Today `contains("groupID", Integer.valueOf(7))` gives true and `get(...)` gives the second element, but finding the position 1 takes a hand-written loop. With the new lines, `indexOf("groupID", Integer.valueOf(7))` gives 1 and `indexOf("groupID", Integer.valueOf(5))` gives -1. Then `remove("groupID", Integer.valueOf(7))` returns true and leaves one element. Calling it again returns false and changes nothing. Passing `7L` finds nothing, because a Long never equals the boxed Integer of an int field. This is the same boxing rule the existing lookups already follow, and it is why Groups passes an Integer.

On edge cases: an empty store returns -1 and false immediately. When several elements share the value, only the first in list order is reported or removed, which matches the "first match" rule of `get(String, Object)`. Elements of mixed classes where some lack the field are skipped, not treated as errors. The new `remove(String, Object)` overload has a different arity from `remove(E)` and `remove(int)`, so existing calls such as Schedules' `super.remove(smartControl)` still resolve exactly as before.

One subtlety is that the attribute-based remove goes through `remove(int)`, not `remove(E)`. A subclass that overrides `remove(E)` to add side effects, as Schedules and ScheduleItems probably do, will not see those side effects when it uses the new method. I note this in a comment next to the method so subclass authors know which path runs. The class header comment says the lookups return the first match, and I extend it to mention that the same search can report the position or remove the match.

Tests should pin down several things. The index returned for a middle element should be its list position. A miss should give -1. Among duplicates, the first one should win. An element without the field should be skipped. A removal by attribute should shrink the store by exactly one and return true. A removal that misses should return false and leave `size()` unchanged.

@@ -1,9 +1,9 @@
 /*
  * List-backed base for the DataStorage contract, shared by concrete stores such as Groups. Single
  * adds skip elements already present by equals, while bulk adds do not. Attribute lookups read a
- * field by name through reflection on each element in list order and return the first match. The
- * backing list is exposed to subclasses and callers, so any change through it alters the store
- * itself.
+ * field by name through reflection on each element in list order and return the first match; the
+ * same search can also report the match's position or remove it. The backing list is exposed to
+ * subclasses and callers, so any change through it alters the store itself.
  */
 package com.ge.daldemex.model;
 
@@ -103,6 +103,31 @@
 		return null;
 	}
 
+	public int indexOf(final String attributeName, final Object attributeValue) {
+
+		// Same matching rules as get(String, Object), but yields the list position of the first
+		// match, or -1 when no element matches.
+		for (int i = 0; i < data.size(); i++) {
+			final E e = data.get(i);
+			try {
+				final Field field = e.getClass().getField(attributeName);
+				final Object o = field.get(e);
+				if (o.equals(attributeValue)) {
+					return i;
+				} else
+					continue;
+			} catch (final NoSuchFieldException e1) {
+				continue;
+			} catch (IllegalAccessException e2) {
+				continue;
+			} catch (IllegalArgumentException e3) {
+				continue;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public List<E> get() {
 		// Returns the live backing list, not a copy; Groups edits it directly with set and remove.
@@ -120,6 +145,14 @@
 		if (location >= 0 && location < data.size()) {
 			data.remove(location);
 		}
+	}
+
+	public boolean remove(final String attributeName, final Object attributeValue) {
+		// Removes only the first match, through remove(int) rather than remove(E), so overrides
+		// of remove(E) are not invoked; a miss gives -1, which remove(int) ignores.
+		final int location = indexOf(attributeName, attributeValue);
+		remove(location);
+		return location != -1;
 	}
 
 	@Override
